The cache folder only grows. Every captured frame is written there as a new PNG named by timestamp. The only way to shrink it is to wipe the whole directory, which also throws away files the user touched a moment ago. The size check can tell the app how big the cache is, but nothing can bring it back under a limit.

We want a way to keep the cache under a byte budget the caller chooses. It should delete the oldest files first and report how many bytes remain, so the settings screen can show an up-to-date figure.

Today the class offers two ways to act on the cache. calculateCacheSize starts a CacheSizeCalculator thread, which reads cacheDir and reports through sizeListener. deleteFileOnExit recurses into a directory and deletes every entry, keeping only the starting directory. From what I know of the program, the cache-empty task calls deleteFileOnExit on the cache directory, and PinDaFrameLayout writes a fresh file named cacheDir + "/" + currentTimeMillis + ".png" each time. So the directory fills steadily, and the only remedy is all or nothing.

What is missing is a bounded trim. It takes a byte limit, walks cacheDir, and deletes the least recently modified files until the total is at or under the limit. I will make it a public static method, trimCache(long maxBytes), alongside calculateCacheSize, because every other helper here is static and works on the shared path fields. The caller has to use that name. It returns the bytes left and also stores them in cachedLength. That field already means "缓存长度", and the calculator probably fills it too, so the two stay in agreement.

I considered a different approach: extend the calculator thread so it trims while it measures. I decided against it. The calculator lives in another class and reports through a listener whose callback signature I would rather not depend on. A synchronous method that returns a number is simpler to call from a background task the caller already owns, and simpler to test. The trim itself does disk I/O, so callers should run it off the main thread, the same way they already treat deletion.

The files get collected recursively by a small private helper, collectFiles. It adds every non-directory below a directory to a list, and it returns quietly when listFiles gives null. That covers a missing cacheDir, an unmounted card, and an unreadable folder. This is deliberately more careful than deleteFileOnExit, which iterates listFiles without a null check. I am not changing that method, since its behaviour is not part of this task. Directories are never deleted by the trim. An emptied subfolder is harmless, and removing folders could race with a writer that just created one.

The total is computed first by summing File.length. If it is already at or under maxBytes, nothing is sorted or deleted. Otherwise the collected files are sorted by lastModified in ascending order. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. Then the files are deleted in that order while the total is still above the limit. A file's length is read before the delete, and it is subtracted only when delete returns true. A file that cannot be removed therefore still counts toward what remains, and the returned figure stays honest.

Here is an example. Say the cache holds a.png of 300 bytes modified at time 1, b.png of 500 bytes at time 2, and c.png of 400 bytes at time 3, for a total of 1200. With the present code, the only options are to leave all 1200 bytes or to empty the folder. With the new method, trimCache(800) deletes a.png, leaving 900, which is still over the limit. It then deletes b.png, leaving 400, and stops. It returns 400 and sets cachedLength to 400, and c.png, the newest, survives. trimCache(2000) on the same folder deletes nothing and returns 1200.

For edge cases, a limit of 0 or below deletes every file of nonzero length, because the loop keeps going while the total is greater than the limit and each successful delete brings it down. Files with equal timestamps keep whatever order the stable sort gives them, which is fine. Like every helper here, the method relies on a CacheFiles instance having been created first. If cacheDir is still null, new File(null) throws NullPointerException, which is the same contract the class header already states for the other helpers.

Beyond the method and its helper, I need imports for java.util.Collections and java.util.Comparator. I will sort the ArrayList in place with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. The class header comment describes what reports the size, so it should now also mention that the trim keeps cacheDir under a limit and writes cachedLength. The one-line doc on cachedLength gets the same note. No existing method, field, path, or request code changes, so every current caller behaves exactly as before.

A test should create a temporary cacheDir through the constructor and write files with set lengths and setLastModified values. It should then check three things: the oldest files go first; the method stops as soon as the total is at or under the limit; and the return value equals both the sum of the remaining lengths and cachedLength. Further cases should cover a nested subfolder whose files are included, a limit above the total that deletes nothing, and a missing cacheDir that returns 0 without throwing.

@@ -3,7 +3,8 @@
  * helpers built on them. The constructor fills every path field from a root name, so one instance
  * must be created before createDirs, any helper here, DownloadTask or CacheSizeCalculator reads
  * them; until then they are null. Camera, gallery and crop helpers start activities for result,
- * and the size check reports through sizeListener.
+ * and the size check reports through sizeListener, while trimCache deletes the oldest cache
+ * files to keep cacheDir under a byte limit and stores the bytes left in cachedLength.
  */
 package cn.mirelia.panda.cache;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
 	public static String downloadDir;
 	/** 监听 **/
 	public static SizeListener sizeListener;
-	/** 缓存长度 **/
+	/** 缓存长度，trimCache 也会更新 **/
 	public static long cachedLength;
 	
 	private static int counter;
@@ -257,6 +260,42 @@
 	}
 
 	/**
+	 * 按时间裁剪缓存
+	 * Deletes the least recently modified files under cacheDir, subdirectories included, until the
+	 * files left add up to at most maxBytes; directories are kept. A file that cannot be deleted
+	 * still counts. The bytes left are returned and stored in cachedLength.
+	 * @param maxBytes
+	 * @return
+	 */
+	public static long trimCache(long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(cacheDir), files);
+		long total = 0;
+		for (File temp : files) {
+			total += temp.length();
+		}
+		if (total > maxBytes) {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.size() && total > maxBytes; i++) {
+				File temp = files.get(i);
+				long length = temp.length();
+				if (temp.delete()) {
+					total -= length;
+				}
+			}
+		}
+		cachedLength = total;
+		return total;
+	}
+
+	/**
 	 * 拍照
 	 */
 	public static void captureImage(Context context) {
@@ -267,6 +306,28 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		((Activity) context).startActivityForResult(intent,
 				36);
+	}
+
+	/**
+	 * collect files
+	 * Adds every plain file below dir to out, depth first. A missing or unreadable directory adds
+	 * nothing.
+	 * 
+	 * @param dir
+	 * @param out
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File temp : files) {
+			if (temp.isDirectory()) {
+				collectFiles(temp, out);
+			} else {
+				out.add(temp);
+			}
+		}
 	}
 
 	/**
